Every pair of entry type and match type must have its own mapping key, and any pair without one gets "invalid". Let a mapping cover all remaining match types of an entry type with a single "*" key, so new match types need no extra entry.

The type stored on a match comes from one lookup in mTypeMap, keyed by the entry type, ":::" and the match type. If that exact key is absent, optString hands back "invalid" and this is what match.put writes. Whoever maintains the mapping therefore has to know every match type in advance, even when all matches of one entry type should end up the same.

I want a catch-all per entry type, written as "*" in the match type position. The lookup already takes a fallback value, so the smallest honest step is to compute that fallback from the "*" key and keep "invalid" as the last resort. The exact key still decides first, which lets a mapping carve out exceptions, including an explicit "invalid" for one pair. I considered a catch-all on the entry type side as well, but then two such keys could both apply to one match and I would have to invent a ranking between them. Pattern matching over all keys has the same trouble and costs a scan per element.

Take an element of type "event" whose match type is "speaker", with a mapping that holds "event:::*" as "phrase" and "event:::tag" as "tag". Today the key "event:::speaker" is not found and the match gets "invalid"; with the fallback it gets "phrase". A match of type "tag" gets "tag" both before and after, because its own key wins. An "attendee" element with match type "speaker" still gets "invalid", since nothing in that mapping covers it.

A mapping with no "*" key gives the same results as now. The one oddity is a match whose type is literally "*", which would hit the catch-all as its exact key; that already happens today and seems harmless. The comments on the map and on the sanitizing step need to describe the new order. A test should pin down that order: exact key, then catch-all, then "invalid", plus an explicit "invalid" beating the catch-all.

@@ -23,8 +23,13 @@
 
     private static final String TAG = MatchesApi.class.toString();
     /**
+     * Used in place of the match type in a mapping key, e.g. "event:::*", to cover every match type
+     * that has no key of its own for that entry type.
+     */
+    private static final String ANY_MATCH_TYPE = "*";
+    /**
      * Maps "<entry type>:::<match type>" keys to the type stored on each match; sanitizeJSON reads
-     * it.
+     * it. The match type may be ANY_MATCH_TYPE.
      */
     private JSONObject mTypeMap;
 
@@ -84,7 +89,8 @@
 
     /**
      * Each element's "type" and its match's "type" are joined into a key, e.g. "event" and "tag"
-     * give "event:::tag", which maps to "phrase" by default. Pairs not in the map get "invalid".
+     * give "event:::tag", which maps to "phrase" by default. Pairs not in the map take the type of
+     * the entry type's ANY_MATCH_TYPE key, e.g. "event:::*", or "invalid" if there is none.
      * An element missing "type", "match" or the match's "type" is logged and left as is, and the
      * loop goes on.
      */
@@ -97,7 +103,10 @@
                 final JSONObject match = jsonObj.getJSONObject("match");
                 final String matchType = match.getString("type");
 
-                String realType = mTypeMap.optString(fromType + ":::" + matchType, "invalid");
+                // The exact pair wins, so a mapping can still make exceptions to its catch-all key.
+                final String fallbackType =
+                        mTypeMap.optString(fromType + ":::" + ANY_MATCH_TYPE, "invalid");
+                String realType = mTypeMap.optString(fromType + ":::" + matchType, fallbackType);
 
                 match.put("type", realType);
 
